On devices without the com.android.vending package the recommendations screen shows the apps page in a WebView. Any recreation of the activity, such as a screen rotation, rebuilds that WebView from scratch. The user loses the page they navigated to, the back history and the pending-history flag, and lands back on the start page. A following back press then leaves the screen instead of going back a page. The web branch should survive recreation with its navigation intact. The ad wall branch needs no change, and a genuinely fresh start still opens the start page.

Today onCreate picks a branch on whether the com.android.vending package is installed. In the web branch it inflates the layout and calls setupChinaWebView(). That method finds the WebView, installs its client and download listener, switches on JavaScript and automatic image loading, sets the mixed content mode on Lollipop and later, and then always calls webView.loadUrl(wpsAppsUrl). The savedInstanceState that onCreate receives is handed to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, nothing of the WebView's navigation is kept. The new instance gets a new WebView with an empty back/forward list. The fields also start over: webHistoryPending is a plain boolean field, so it is false again, and currentUrl is null again.

Here is a concrete case. The user opens the screen, wpsAppsUrl loads, and they follow a link to a detail page. Whatever marks webHistoryPending (probably the web client) has set it to true. Now they rotate the device. With the present lines the page is back at wpsAppsUrl, the history holds one entry, and webHistoryPending is false. A back press therefore fails the webHistoryPending check in onKeyDown and goes to super.onKeyDown, which finishes the activity. The user wanted to return to the list and instead leaves the screen.

I want the same case to end with the detail page showing, the back/forward list holding both entries, and webHistoryPending still true. Then a back press, provided DeviceUtils.isWebBackEnabled() holds, meets every condition in onKeyDown: webView.canGoBack() is true and the key is KEYCODE_BACK. It calls goBack() to the list and clears the flag, exactly as it would have without the rotation.

The platform already offers what this needs. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back and returns the restored list, or null when nothing usable was there. I keep the WebView's data in its own nested bundle under a dedicated key rather than writing it straight into outState. That way it cannot collide with the activity's own keys, and restoring becomes one getBundle lookup. Next to it I store webHistoryPending as a boolean and currentUrl as a string, each under its own key, so the fields agree with the restored history. I define the three keys as private constants near the other fields.

Another route would be declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not the process being killed in the background. It also lives outside this class and changes how every resource is reloaded for the screen. Saving and restoring instance state is the route the activity lifecycle intends. It stays inside this file and also covers process death, because the bundle is persisted by the system.

setupChinaWebView now takes the saved bundle, and onCreate passes it through in the web branch. The client, download listener and settings are still applied first, so a restored page runs under the same configuration as a fresh one. Only the final loadUrl becomes conditional. A small helper, restoreWebState, returns true after it has restored everything and false when there is no saved bundle, no nested WebView bundle, or restoreState gives back null. Only on false is wpsAppsUrl loaded. The helper assigns webHistoryPending and currentUrl only after the history was really restored. If restoring fails, the fields keep their fresh defaults alongside a fresh page, and a pending flag is never left pointing at an empty history.

onSaveInstanceState calls super first so the views' own state is kept as before. It then writes the three entries only when webView is non-null. That check is not general defensiveness. The comment in onCreate states that each branch wires only its own views and the other branch's fields stay null, so in the ad wall branch webView is null. That branch has nothing of its own to carry over anyway: the ad wall is set up again in onCreate, as today.

There are a few edge cases. If the com.android.vending package is installed or removed between the save and the recreation, the branch flips. Going to the ad wall simply ignores the saved keys. Going to the web branch from an ad wall save finds no nested bundle and loads wpsAppsUrl, which is the current behaviour. A first launch has a null savedInstanceState, and the helper returns false at once. If the saved history is unusable, restoreState returns null and the start page loads. On newer platform versions restoreState may reload the current entry from the network rather than from a cached rendering. That still lands on the right page with the right back list, so it is acceptable here. putString accepts a null currentUrl, and getString returns null for it, so a null value round-trips unchanged.

The class header says the web branch loads a remote apps page. That stays true, but I extend the header to say that history, webHistoryPending and currentUrl are carried across recreation rather than the start page being reloaded, so the comment does not mislead. The onKeyDown comments stay accurate as they are. The flag is still cleared after one step back, and a second press still falls through unless something sets it again.

A test should pin a few things down. In an instrumented test on the web branch, load a second page so canGoBack() is true and set webHistoryPending. Recreate the activity and check that the WebView's current URL is the second page, canGoBack() is true and webHistoryPending is still true. Then send a back key and check that the WebView went back and the activity is still running. A second test should start the activity without saved state and assert that wpsAppsUrl is loaded. A third should recreate the ad wall branch and confirm that nothing fails, since webView is null there.

@@ -3,7 +3,9 @@
  * installed. With Play Store present, it inflates the English layout and wires an ad wall list
  * through AdWallManager, RecommendAdListener and RecommendItemClickListener. Without it, it
  * inflates the other layout and loads a remote apps page in a JavaScript-enabled WebView with its
- * own client and download listener. The back key steps back one page in that WebView only while
+ * own client and download listener. When the activity is recreated, for example on rotation, the
+ * WebView's back/forward history, webHistoryPending and currentUrl are carried over instead of the
+ * start page being loaded again. The back key steps back one page in that WebView only while
  * webHistoryPending is set.
  */
 package com.valvolio.wps.activity.recommeds;
@@ -44,10 +46,23 @@
     String wpsAppsUrl = "https://accounts.vendor.example/Open/wpsApps";
 
     /**
+     * Bundle key under which the WebView's own back/forward state is kept.
+     */
+    private static final String STATE_WEBVIEW = "recommend_webview_state";
+    /**
+     * Bundle key for {@link #webHistoryPending}.
+     */
+    private static final String STATE_HISTORY_PENDING = "recommend_history_pending";
+    /**
+     * Bundle key for {@link #currentUrl}.
+     */
+    private static final String STATE_CURRENT_URL = "recommend_current_url";
+
+    /**
      * android 5.0, enabled webview.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setupChinaWebView() {
+    private void setupChinaWebView(Bundle savedInstanceState) {
         chinaBackButton = (ImageView) findViewById(R.id.back_china);
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new RecommendWebViewClient(this));
@@ -65,9 +80,34 @@
                     WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        webView.loadUrl(wpsAppsUrl);
+        // A recreated activity continues where the user was; only a fresh start (or state that
+        // cannot be restored) opens the start page.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(wpsAppsUrl);
+        }
 
         chinaBackButton.setOnClickListener(new ChinaBackClickListener(this));
+    }
+
+    /**
+     * Puts the WebView back where it was before the activity was recreated, e.g. after a
+     * rotation. Returns false when there is nothing to restore, so the caller loads the start
+     * page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // Only take over the flag together with the history it refers to.
+        webHistoryPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, false);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return true;
     }
 
     private void setupEnglishAdWall() {
@@ -99,7 +139,22 @@
             setupEnglishAdWall();
         }else{
             setContentView(R.layout.recommendedch);
-            setupChinaWebView();
+            setupChinaWebView(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the web page branch has state of its own; the ad wall is set up again in onCreate
+        // and webView stays null there.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putBoolean(STATE_HISTORY_PENDING, webHistoryPending);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
